When the phone leaves emergency mode, the receiver restarts the retail service but never checks whether the screen is off afterwards. After boot, the same restart is followed a moment later by a request to wake the device if the screen is dark. As a result, a demo unit coming out of emergency mode can sit with a black screen until someone touches it, while a freshly booted unit lights up on its own. Leaving emergency mode should bring the display back the same way booting does, with the same short delay. Nothing else about the receiver should change.

The receiver handles four broadcasts today. On boot completion it builds an explicit intent for RetailModeService with ACTION_ALARM_START and starts the service. It then posts a Runnable on mHandler with a 100L delay. That Runnable asks PowerManager whether the screen is on and, if it is not, sends ACTION_WAKEUP to the same service. On android.intent.action.EMERGENCY_STATE_CHANGED it reads the "reason" extra with a default of 0. When that value equals MODE_DISABLED (5), it builds the same alarm-start intent and starts the service, and does nothing more. The two cover broadcasts only flip RetailModeService.isCoverOpened.

The gap is in the emergency path. Leaving emergency mode is the other moment when the retail service is brought back to life, much like after a reboot. Only the boot path follows up with the wake-up check. A device that leaves emergency mode with its screen off gets its alarms rearmed but is never asked to light up. The class comment describes the asymmetry plainly: the boot path sends the start action and then wakes the device 100 ms later, while the emergency path "resends the start action" and stops there.

The direct fix would be to copy the Runnable block into the emergency branch. That would double the most fiddly part of the file and add a fourth copy of the explicit-intent construction, which already appears three times. Instead I pull out two private helpers. One sends a given action to RetailModeService by setting the class name from the context's package name. The other posts the delayed screen-off check and, when the screen is off, uses the first helper to send ACTION_WAKEUP. Both branches then read as two calls each: start with ACTION_ALARM_START, then schedule the wake-up check. The 100 ms delay becomes a named private constant so the two paths cannot drift apart.

The Runnable currently reads the context through the mContext field. In the helper I pass the context as a final parameter and the Runnable captures that, so the deferred code no longer depends on a field that a later onReceive on the same instance could overwrite. I still assign mContext = context in both branches exactly as before. The field is package-visible and something else in the package could conceivably read it, so I leave it alone. The existing comment about running on the looper of the Handler's creating thread after onReceive returns stays true and moves with the code. Its remark about reaching the context through mContext no longer holds, so I drop that sentence.

Behaviour on boot must not change. The boot branch still starts the service with ACTION_ALARM_START first, then posts the check with the same 100 ms delay, and the check still sends ACTION_WAKEUP only when isScreenOn() is false. Intent construction is unchanged: same class name from getPackageName(), same action strings, the same startService call. The cover branches are untouched, and so is the debug logging at the top of onReceive.

Two examples for the emergency broadcast. With "reason" set to 5 and the screen off, the current code starts the service with ACTION_ALARM_START and nothing else happens. With the new code, the same start happens, and 100 ms later the screen-off check runs and sends ACTION_WAKEUP. With "reason" absent, getIntExtra returns 0, which differs from MODE_DISABLED. Both old and new code then do nothing, so other emergency transitions, such as entering emergency mode, still leave the service alone. With reason 5 and the screen already on, the check finds isScreenOn() true and sends nothing, matching what boot does today.

One edge case is mHandler itself. It is created when the receiver is constructed, so its looper is whatever thread builds the receiver, normally the main thread for a manifest-registered receiver. The emergency path now relies on this exactly as the boot path already does, so I introduce no new threading assumption. The receiver does not call goAsync. The posted Runnable therefore runs after onReceive returns, which is how the boot path already works. I keep that pattern rather than redesigning it here.

Apart from mending the class comment, nothing else needs to change. The header should now say that the emergency-state change with reason MODE_DISABLED resends the start action and makes the same delayed wake-up check. RetailModeService already understands ACTION_WAKEUP because the boot path sends it, so the service side needs no change. The manifest already routes the emergency broadcast here, since the branch exists today.

A test should drive onReceive with an EMERGENCY_STATE_CHANGED intent carrying reason 5 and a PowerManager reporting the screen off. It should assert two service starts: ACTION_ALARM_START immediately, then ACTION_WAKEUP once the looper advances past 100 ms. The same test with the screen on should show only the start action. Reason 0 should produce no service start at all. The boot test should be rerun to confirm the same ordering and delay as before.

@@ -1,7 +1,8 @@
 /*
  * Restarts RetailModeService and tracks the cover state. After boot completes it sends the service
  * the alarm-start action, then 100 ms later asks it to wake up if the screen is off. An
- * emergency-state change whose reason equals MODE_DISABLED resends the start action. Two cover
+ * emergency-state change whose reason equals MODE_DISABLED resends the start action and makes
+ * the same delayed wake-up check. Two cover
  * broadcasts set or clear the service's static isCoverOpened flag, which RetailModeApp checks
  * before launching the player.
  */
@@ -19,6 +20,9 @@
 	
 	/** Retail Mode Exception Type */
 	public static final int MODE_DISABLED = 5;
+	
+	/** Delay before the wake-up check that follows a service start */
+	private static final long WAKEUP_DELAY_MS = 100L;
 	
 	private static boolean isDebug = false;
 
@@ -39,38 +43,17 @@
 		/** When phone boot complete */
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			mContext = context;
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClassName(mContext.getPackageName(), RetailModeService.class.getName());
-			serviceIntent.setAction(RetailModeService.ACTION_ALARM_START);
-			mContext.startService(serviceIntent);
-			
-			// Runs on the looper of the thread that created this receiver's Handler, after
-			// onReceive has returned. It reaches the context through the mContext field saved
-			// above.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-					boolean isScreenOn = pm.isScreenOn();
-					if (isScreenOn == false) {
-						/** Ask the service to wake up */
-						Intent intent = new Intent();
-						intent.setClassName(mContext.getPackageName(), RetailModeService.class.getName());
-						intent.setAction(RetailModeService.ACTION_WAKEUP);
-						mContext.startService(intent);
-					}
-				}
-			}, 100L);
+			startRetailService(mContext, RetailModeService.ACTION_ALARM_START);
+			scheduleWakeupIfScreenOff(mContext);
 		} 
 
 		if (intent.getAction().equals("android.intent.action.EMERGENCY_STATE_CHANGED")) {
 			mContext = context;
 	        int exitReason = intent.getIntExtra("reason", 0);
 	        if (exitReason == MODE_DISABLED) {
-	        	Intent serviceIntent = new Intent();
-				serviceIntent.setClassName(mContext.getPackageName(), RetailModeService.class.getName());
-				serviceIntent.setAction(RetailModeService.ACTION_ALARM_START);
-				mContext.startService(serviceIntent);
+	        	/** Leaving emergency mode: restart and wake up like after boot */
+				startRetailService(mContext, RetailModeService.ACTION_ALARM_START);
+				scheduleWakeupIfScreenOff(mContext);
 	        }
 		}
 		
@@ -82,4 +65,29 @@
 	    	RetailModeService.isCoverOpened = false;
 	    } 
 	}
+
+	/** Sends the given action to RetailModeService */
+	private void startRetailService(Context context, String action) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClassName(context.getPackageName(), RetailModeService.class.getName());
+		serviceIntent.setAction(action);
+		context.startService(serviceIntent);
+	}
+
+	/** After a short delay, asks the service to wake up if the screen is off */
+	private void scheduleWakeupIfScreenOff(final Context context) {
+		// Runs on the looper of the thread that created this receiver's Handler, after
+		// onReceive has returned.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+				boolean isScreenOn = pm.isScreenOn();
+				if (isScreenOn == false) {
+					/** Ask the service to wake up */
+					startRetailService(context, RetailModeService.ACTION_WAKEUP);
+				}
+			}
+		}, WAKEUP_DELAY_MS);
+	}
 }
